On the text edit screen, the finish button is meant to sit just above the keyboard, but the new position is only stored and nothing asks the screen to lay itself out again. The button can therefore stay behind the keyboard until something else triggers a layout.

Keyboard tracking also stops only when finish is pressed. Leaving with back, or a recreation of the screen, never detaches it, and an early press on finish still lets it start afterwards.

The button should follow the keyboard promptly, and tracking should end however the screen closes. The returned text must stay the same.

The finish button is supposed to ride on top of the keyboard. Today the posted block in `onCreate` takes the button's `ConstraintLayout.LayoutParams` once, and `measureKeyboardHeight` writes `bottomMargin` on that object whenever the detector reports. That is all it does. Writing a margin field on layout params is a plain field assignment: Android does not notice it, and the view keeps its old position until a layout pass happens for some other reason.

With values, suppose the detector reports shown with 700. The present lines set `bottomMargin` to 700 and return, so the number is right but the button has not moved. If the user then types and the edit box happens to need a new layout, the button jumps up at that point. When the keyboard hides, the margin becomes 0 and the same delay applies in the other direction, leaving the button floating.

The second half of the problem is when tracking ends. The code that clears the callback and removes the global layout listener sits inside the finish branch of `handleClick`. Back, or a recreation after a configuration change, ends the activity without going through that branch, so nothing here detaches the detector. The detector is constructed with the activity, so whatever still holds the detector can hold a dead screen. How much is really retained depends on `KeyboardHeightDetector`, which I would still have to check, but this class should not rely on it.

There is also a small gap in the finish branch itself. Its comment says the helper is null when finish is pressed before the posted setup has run, and that there is then nothing to detach. That is true at that moment, but the setup is still queued. It can run afterwards, create a detector and register it on an activity that is already closing, with no later step to undo it.

For the position, the straightforward remedy is to call `requestLayout()` on the button after the margin changes. It cannot be unconditional, though. The detector works through a global layout listener, as the detach code shows, so its callback probably runs as a consequence of layout passes. If it reports on every pass, a request on every report would cause another pass, another report and so on. I therefore compare first, and only write the margin and request a layout when the value differs.

Taking the same example through the new lines: shown with 700 while the margin is 0 gives a margin of 700 and one layout request. If that layout leads to another report of 700, `moveFinishButton` finds the margin already equal and does nothing, so it settles. Hidden then gives 0 and one more request. Shown with a height of 0 still means a margin of 0, because the rule that only a shown keyboard with a positive height counts is kept; the nested branches just become one condition.

For the lifetime, I want a single way to stop that works from either exit. `stopKeyboardTracking` removes the queued setup from the edit box, clears the callback, removes the layout listener and then forgets the helper. Finish calls it where the detach code is now, before the result is built, and `onDestroy` calls it as well. Because the helper is set to null, the second call after a normal finish does nothing. I call it before `super.onDestroy()`, while the activity's own views are still in place.

Cancelling the queued setup requires the same `Runnable` instance that was posted, so it becomes a property instead of an inline object. An alternative is to leave the block inline and test `isFinishing` inside it, but that leaves two separate ideas of when tracking is over. Removing the callback keeps that decision in the stop function. Moving the detach code wholesale to `onDestroy` is also possible, but then keyboard reports could keep moving the button between finish and destruction, which the present order avoids.

Once the setup is a property, its body reads better as `startKeyboardTracking`, with the margin rule in `moveFinishButton`. The layout params are now looked up at each report instead of once at setup, so they are always the ones the button currently has. If they are not `ConstraintLayout` params, or the button is missing, the function returns early, which matches the present behaviour where a null `lp` makes the update a no-op. The comment at the top of the file speaks only of finish detaching the detector, so it has to mention destruction too.

Nothing changes for callers. The image widget editor assigns `textSavedListener` and `TextEditDialogListener` takes the activity in its constructor; neither the static field nor the class's public surface is touched. The result is still read from the edit box after tracking is stopped, and stopping touches no text. The one visible difference is that the button reaches its place when the keyboard changes instead of at some later layout.

A test should pin down the margin and the layout request together: a report of shown with 700 leaves a margin of 700 and requests one layout, a repeated 700 requests none, and hidden brings it back to 0 with one request. For the lifetime, it should destroy the activity without pressing finish and check that the detector's callback is null. It should also press finish before the queued setup runs, let the main queue drain and check that no detector is ever registered. A normal finish followed by destruction should pass through both stop calls without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one text string, seeded from the extra_text_content intent extra, with a
  * preview view and a clear button. Once the edit box's posted task runs, a keyboard height
- * detector moves the finish button up by the keyboard height. Pressing finish first detaches that
- * detector. It then returns the text both as the activity result under result_text_content and
- * through the static textSavedListener, and closes the activity.
+ * detector moves the finish button up by the keyboard height. That detector is detached when
+ * finish is pressed or the activity is destroyed, whichever comes first. Pressing finish then
+ * returns the text both as the activity result under result_text_content and through the static
+ * textSavedListener, and closes the activity.
  */
 package com.telnerex.magicwidgets.decoration
 
@@ -29,15 +30,12 @@
     private var clearButton: ImageView? = null
     
     private var keyboardHelper: KeyboardHeightDetector? = null
+    // Kept as one instance so that a setup still waiting in the queue can be cancelled.
+    private val keyboardSetup = Runnable { startKeyboardTracking() }
 
     fun handleClick(btn: View) {
         if (btn == finishButton) {
-            // The helper is null if finish is pressed before the posted setup has run, and then
-            // there is nothing to detach.
-            keyboardHelper?.also { 
-                it.callback = null
-                it.view.viewTreeObserver.removeOnGlobalLayoutListener(it.layoutListener)
-            }
+            stopKeyboardTracking()
             val intent = Intent()
             // A missing edit box or text gives an empty result.
             val result = editText?.text?.toString() ?: ""
@@ -47,6 +45,36 @@
             finish()
         } else if (btn == clearButton) {
             editText?.setText("")
+        }
+    }
+
+    private fun startKeyboardTracking() {
+        val helper = KeyboardHeightDetector(this)
+        keyboardHelper = helper
+        helper.callback = object : KeyboardHeightDetector.KeyboardCallback { override fun onKeyboardChanged(shown: Boolean, height: Int) = moveFinishButton(shown, height) }
+        helper.register()
+    }
+
+    private fun stopKeyboardTracking() {
+        // The helper is null if the posted setup has not run yet; cancelling it keeps it from
+        // registering a detector on a closing activity.
+        editText?.removeCallbacks(keyboardSetup)
+        keyboardHelper?.also {
+            it.callback = null
+            it.view.viewTreeObserver.removeOnGlobalLayoutListener(it.layoutListener)
+        }
+        keyboardHelper = null
+    }
+
+    private fun moveFinishButton(shown: Boolean, height: Int) {
+        // When the button's params are not ConstraintLayout ones, there is nothing to update.
+        val lp = finishButton?.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // Shown with 700 gives 700, while hidden, or shown with 0, gives 0.
+        val margin = if (shown && height > 0) height else 0
+        // A layout pass may report the same height again, so only a change asks for another pass.
+        if (lp.bottomMargin != margin) {
+            lp.bottomMargin = margin
+            finishButton?.requestLayout()
         }
     }
 
@@ -64,30 +92,7 @@
         clearButton?.setOnClickListener(::handleClick)
         editText?.addTextChangedListener(TextEditWatcher(this))
         
-        editText?.post(Runnable {
-            // When the button's params are not ConstraintLayout ones, lp is null and the margin
-            // updates do nothing.
-            val lp = finishButton?.layoutParams as? ConstraintLayout.LayoutParams
-            fun measureKeyboardHeight(newStatus: Boolean, result: Int) {
-                // The margin equals the keyboard height only when the keyboard is shown with a
-                // positive height: shown with 700 gives 700, while hidden, or shown with 0, gives
-                // 0.
-                lp?.bottomMargin = if (newStatus) {
-                    if (result > 0) {
-                        result
-                    } else {
-                        0
-                    }
-                } else {
-                    0
-                }
-            }
-
-            val helper = KeyboardHeightDetector(this)
-            keyboardHelper = helper
-            helper.callback = object : KeyboardHeightDetector.KeyboardCallback { override fun onKeyboardChanged(shown: Boolean, height: Int) = measureKeyboardHeight(shown, height) }
-            helper.register()
-        })
+        editText?.post(keyboardSetup)
         
         editText?.apply { 
             // The watcher was added before this, so it also receives the initial text; the
@@ -96,6 +101,12 @@
             setSelection(text.length)
         }
         
+    }
+
+    override fun onDestroy() {
+        // Back or a recreation ends the activity without a press on finish.
+        stopKeyboardTracking()
+        super.onDestroy()
     }
 
     companion object {
